The hex conversion helpers give correct results but are harder to read than the job deserves. Character ranges are written as raw ASCII codes, prefix stripping juggles an index with two substring branches, bytes are padded by checking string length, and some one-line results go through needless temporary variables. Rewrite these parts in plain, current Java so that a reader can check them at a glance. Nothing may change for callers: same digits, same lower-case two-character output, same handling of "0x" anywhere in the input, and the same exceptions with the same messages.

This is a readability job on small static helpers whose output other code relies on. The chat message code appends the result of toAsciiHex straight into the strings it builds, and other callers turn hex text back into bytes. So the first constraint is that every input gives what it gives now, and that rules out some of the more tempting shortcuts.

The worst offender is the prefix stripping. It finds the index of "0x", then chooses between two substring expressions depending on whether the index is zero. The branch is pointless, because substring(0, 0) is an empty string and the general form covers both cases. After that it searches again. What the code means is simply "take out every 0x until there is none", and the standard library can say that directly with contains and replace.

A single call to replace looks sufficient but isn't. Take "00xx". Today the first match is at index 1, removing it leaves "0x", the loop finds that at index 0, and the result is the empty string. One replace call makes a single pass over the input and stops at "0x", so the leftover x would later be rejected as an illegal character. I therefore keep a loop around replace, with a comment saying why. With the loop, "00xx" becomes "0x" and then the empty string, as before. For an ordinary input such as "0x480x69" both versions give "4869"; the present one needs two rounds, the new one a single round.

Removing all matches in a pass rather than one at a time can't lead to a different final string. Two occurrences of "0x" never overlap, since neither character can both end one and begin the next, so the order of removal doesn't matter once the process runs until nothing is left. The lowercasing above stays where it is, which is what lets "0X" be treated the same way.

In hexCharToInt the bounds 0x30, 0x39, 0x41, 0x46, 0x61 and 0x66 force the reader to know the ASCII table, and the comment exists only to translate them. Character literals say the same thing with the same values, so the comment has nothing left to do. For 'b' the present code computes 0x62 - 0x61 + 0x0A, which is 11, and 'b' - 'a' + 10 is also 11. I considered Character.digit(c, 16), which is shorter still, but it also accepts digits outside ASCII, such as full-width ones. Those throw IllegalArgumentException today and must go on doing so, so the three explicit ranges stay.

hexCharsToInt assigns zero, overwrites it, adds to it and returns it. One expression is enough. The detail worth guarding is the order: the low nibble is converted first today, so if both characters are illegal the exception names the low one. Java evaluates operands left to right, so I write the low nibble first in the sum. For 'F' and 'f' the result is 15 + 15 * 16, still 255; for 'g' and 'z' the message still ends in z. The natural high-then-low order would have silently changed that.

The single-value toAsciiHex builds a one-element array in two steps before delegating. An array initializer in the call does it in one, and the cast to byte still discards everything above the low 8 bits, so 0x1FF still prints as "ff". The comment about that remains true and stays.

The array version carries the most noise. It uses StringBuffer for a local that no other thread can reach, so StringBuilder is the right type. It also asks Integer.toHexString for a string of unknown length and patches in a zero when that string is short. Converting the two nibbles separately with Character.forDigit makes the width fixed by construction. For the byte 5 the present code gets "5", sees length 1 and prepends "0"; the new code emits '0' and then '5'. For the byte -1 the shift keeps the sign and gives -1, the mask with 0x0F brings that to 15, and both digits are 'f'. Character.forDigit yields lower-case letters, just as toHexString does.

With the padding gone, ASCII_ZERO has no purpose. It is private, and its only job is to supply that zero, so it goes too. The for-each loop and StringBuilder need Java 5 language and library support, which I expect the build already has, though the configured source level should be checked.

Tests should pin the places where a later tidy-up could go wrong: "00xx" converting to an empty array, a prefix in the middle of the input, every byte value from -128 to 127 surviving a round trip as two lower-case characters, a full-width digit still being rejected, and the character named when both nibbles are illegal. The existing "48690aff" round trip covers the common path and should pass untouched.

@@ -1,8 +1,6 @@
 package com.pelnono.platform.util;
 
 public class AsciiHex {
-	private static final String ASCII_ZERO = "0";
-	
 	/**
 	 * Convert to the byte values that are equivalent to the string of hex characters
 	 */
@@ -36,17 +34,10 @@
 		// Lowercase it.
 		hexString = hexString.toLowerCase();
 		
-		int stringIdx = hexString.indexOf("0x");
-		
-		while (stringIdx != -1) {
-			if (stringIdx == 0) {
-				hexString = hexString.substring(stringIdx + 2);
-			}
-			else {
-				hexString = hexString.substring(0, stringIdx) + hexString.substring(stringIdx + 2);
-			}
-			
-			stringIdx = hexString.indexOf("0x");
+		// Removing one "0x" can join the characters around it into another, as in "00xx", so
+		// repeat until none is left.
+		while (hexString.contains("0x")) {
+			hexString = hexString.replace("0x", "");
 		}
 		
 		return hexString;
@@ -58,15 +49,14 @@
 	 * @param c The hex character, which must be 0-9, a-f, or A-F
 	 */
 	public static int hexCharToInt(char c) {
-		// Ranges are ASCII codes for '0'-'9', 'A'-'F' and 'a'-'f'.
-		if (c >= 0x30 && c <= 0x39) {
-			return c - 0x30;
+		if (c >= '0' && c <= '9') {
+			return c - '0';
 		}
-		else if (c >= 0x41 && c <= 0x46) {
-			return c - 0x41 + 0x0A;
+		else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
 		}
-		else if (c >= 0x61 && c <= 0x66) {
-			return c - 0x61 + 0x0A;
+		else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
 		}
 		
 		throw new IllegalArgumentException("Hexadecimal chracter is not legal: " + c);
@@ -80,43 +70,29 @@
 	 * @param lowNibble The low order nibble, which must be 0-9, a-f, or A-F
 	 */
 	public static int hexCharsToInt(char highNibble, char lowNibble) {
-		int result = 0;
-		
-		result = hexCharToInt(lowNibble);
 		// Example: ('F', 'f') gives 15 * 16 + 15 = 255.
-		result += hexCharToInt(highNibble) * 16;
-		
-		return result;
+		return hexCharToInt(lowNibble) + hexCharToInt(highNibble) * 16;
 	}
 	
 	/**
 	 * Converts the byte into a string that represents the byte in hexadecimal.
 	 */
 	public static String toAsciiHex(int inByte) {
-		byte[] in = new byte[1];
 		// Only the low 8 bits are kept: 0x1FF prints as "ff".
-		in[0] = (byte) inByte;
-		
-		return toAsciiHex(in);
+		return toAsciiHex(new byte[] { (byte) inByte });
 	}
 	
 	/**
 	 * Converts the bytes into a string that represents them in hexadecimal.
 	 */
 	public static String toAsciiHex(byte[] bytes) {
-		StringBuffer result = new StringBuffer(bytes.length * 2);
+		StringBuilder result = new StringBuilder(bytes.length * 2);
 
-		for (int i = 0; i < bytes.length; i++) {
-			// Masking with 0xFF stops sign extension, so byte -1 gives "ff" rather than
-			// "ffffffff".
-			String hexChar = Integer.toHexString(bytes[i] & 0xFF);
-
-			if (hexChar.length() == 1) {
-				// Pads single digits so every byte takes two characters, e.g. 5 gives "05".
-				result.append(ASCII_ZERO);
-			}
-			
-			result.append(hexChar);
+		for (byte b : bytes) {
+			// Each nibble gives one digit, so every byte takes two characters, e.g. 5 gives "05".
+			// Masking with 0x0F drops the extended sign bits, so byte -1 gives "ff".
+			result.append(Character.forDigit((b >> 4) & 0x0F, 16));
+			result.append(Character.forDigit(b & 0x0F, 16));
 		}
 		
 		return result.toString();
